When two orders are placed from different threads, the broker tracks "an order is in flight" with one boolean. The first order to finish clears it while the second may still be between its native call and registration. A fill for the second order then finds nothing in omap and is dropped. If the native order call or the registration throws, the flag stays set for good, and every later fill gets the retry code forever. A fill for an order that is already registered is also told to retry whenever any other order is in flight. In-flight tracking should count each order correctly, always unwind, and delay only fills that really can't be matched yet.

Today `order(String, ...)` sets `omap_lock = true` before calling the byte-level `order`. It puts the resulting `Order` into `omap` under its id string and then sets `omap_lock = false`. `eng_deal` checks the flag first: if it is set it returns 0x024C. Otherwise it looks the id up in `omap`, builds the `Deal` on a new thread when the order is found, and returns 0. The header comment describes this contract: while an order sits between the native call and `omap.put`, fills get 0x024C so the caller can retry instead of losing them.

The flag is a single boolean, but nothing makes `order(String, ...)` single-threaded. Say thread A and thread B both place orders. A sets the flag, B sets the flag, A's native call returns, A puts its order and clears the flag. B's native call has returned id "7", but B has not reached `omap.put` yet. A fill for "7" now arrives. `omap_lock` is false, `omap.get("7")` is null, and the code takes the "unknown id is ignored" path and returns 0. The fill is gone. The in-flight window for B was real, but A erased the only record of it.

The stub broker makes this concrete. Its `order` is synchronized, but setting the flag and the put both happen in the base class, outside that monitor. Two callers can therefore both be inside the window at once.

The second weakness is the missing unwind. If the native `order` throws, or `toCStr`, the `Order` constructor or the put throws, the statement `omap_lock = false` is never reached. From then on every `eng_deal` call returns 0x024C. The stub's fill thread spins on `while (eng_deal(...) == 0x024C)`, so it would loop forever, and a real native caller retrying on that code probably does the same.

The third weakness is smaller but comes from the same design. Because the flag is checked before the lookup, a fill for an order that is already in `omap` still gets 0x024C whenever any other order happens to be in flight. That costs a needless round trip, and against a native engine it means extra latency on a fill we could have delivered at once.

I want the in-flight state to be a count of orders inside the window, not a single bit. `omap_lock` becomes a value derived from that count. It is true exactly when the count is above zero. I keep `omap_lock` as a volatile field with the same name and meaning: "some order is between its native call and the put". It is package-visible and other code in the package may read it. Only the way it is written changes. Two private helpers raise and lower the count under a private lock object and recompute `omap_lock` inside the same synchronized block. So the count and the flag never disagree, and one order finishing cannot clear the flag while another is still in flight. Lowering never goes below zero, which keeps a stray extra call from corrupting the state.

I considered an `AtomicInteger` with `omap_lock` dropped. But then the flag would either disappear, breaking anything that reads it, or be written separately from the counter with a race between the two. A small synchronized block is cheap next to a native order call, and it keeps the field honest. I also considered making the whole `order(String, ...)` synchronized. That would serialize every order behind the native latency and change the threading behaviour callers rely on. It would also still not unwind on exceptions.

In `order(String, ...)` the body moves into a try block and the count is lowered in `finally`. That covers all three exits: a normal put, a null `roid` where nothing is registered, and any exception from the native call or the registration. The exception still propagates as before, and the method still returns `odr` or null exactly as today. I rewrite the comment above it, since it speaks of "the flag" being cleared after the put. The new comment says the count drops in `finally` in every case.

In `eng_deal` the order of checks changes. I snapshot `busy = omap_lock` first, then look the id up. If the order is found, the deal is delivered regardless of `busy`. If it is not found and `busy` was true, I return 0x024C. If it is not found and nothing was in flight, the id is unknown and ignored as before. The order of those two reads matters. An order's put happens before its count drops, and the count drops before `omap_lock` can become false. So if the snapshot says nothing was in flight, every order whose native call has returned is already registered. The `Hashtable` is synchronized, so the lookup sees its put. Reading the flag after a failed lookup would be wrong: the order could be put and the count dropped between the two reads, and the fill would be ignored. An order that starts after the snapshot cannot be the owner of this fill, because its id did not exist yet.

Replaying the example with the new lines: A raises the count to 1 and B raises it to 2. A puts and lowers it to 1, and `omap_lock` stays true. The fill for "7" arrives: `busy` is true, the lookup is null, and `eng_deal` returns 0x024C. B then puts "7" and lowers the count to 0. The retry finds the order, starts the `Deal` thread and returns 0.

For the exception case, suppose the native call throws on the first order. The `finally` lowers the count from 1 to 0 and `omap_lock` becomes false. A later fill for a registered id is delivered, and a fill for an unknown id returns 0 instead of 0x024C forever.

The retry code 0x024C and its meaning stay as they are. The log texts "eng_deal: retry" and "eng_deal omap_lock ok" also keep their wording. The only difference a caller sees is that 0x024C now comes back only when the id is unknown and some order is in flight, not whenever any order is in flight. I update the header comment and the comment above the `Deal` thread so they describe that rule, and so the "unknown id is ignored" wording states that this applies only when no order is in flight.

A test should pin down four things. Two orders overlap, the first finishes, and a fill for the second, arriving before its put, gets 0x024C and is delivered on retry. A native `order` that throws leaves `omap_lock` false afterwards. A fill for a registered id returns 0 and produces a `Deal` even while another order is blocked in its native call. And an unknown id with nothing in flight still returns 0 without creating a `Deal`.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for native brokers. order converts the symbol with toRSym, calls the byte-level
  * order, and registers the result in omap under its id string. eng_deal receives a fill by id,
- * looks up the Order and builds the Deal on a new thread. omap_lock is set while an order is
- * between the native call and omap.put; during that window eng_deal returns 0x024C instead of 0.
+ * looks up the Order and builds the Deal on a new thread. Orders between the native call and
+ * omap.put are counted as in flight, and omap_lock is set while that count is above zero; the
+ * count is lowered even when the native call or the registration throws. A fill whose id is not
+ * yet in omap makes eng_deal return 0x024C instead of 0 while any order is in flight, so the
+ * caller can retry; a fill for an id already registered is delivered at once.
  * Positions come from get_positions, with symbols mapped back by toSym, and are cached in
  * PositionCache.
  */
@@ -39,18 +42,23 @@
 				
 				String jroid = new String(roid);
 				log(16, "_oid: " + jroid.length() + "," + jroid + "|");
-				// While an order is still in flight its id may not yet be in omap, so a nonzero
-				// code is returned instead of silently dropping the fill.
-				if (omap_lock) {
+				// The in-flight state is read before the lookup. An order is registered before it
+				// stops counting as in flight, so if nothing was in flight at this point, the id of
+				// every order whose native call has returned is already in omap.
+				boolean busy = omap_lock;
+				final Order odr = omap.get(jroid);
+				if (odr == null && busy) {
+					// The id may belong to an order whose native call has returned but which is
+					// not yet registered, so a nonzero code is returned instead of silently
+					// dropping the fill.
 					log(16, "eng_deal: retry");
 					return 0x024C;
 				} else 
 					log(16, "eng_deal omap_lock ok");
 	
-				final Order odr = omap.get(jroid);
 				if (odr != null) {
 					// The Deal is built on its own thread so the calling thread returns at once;
-					// an unknown id is ignored.
+					// an id that is unknown while no order is in flight is ignored.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -81,26 +89,52 @@
 		String rsym = toRSym(sym);
 		log(16, "%s(%s), %2d, %7.2f, %s, %s, %d", 
 				sym, rsym, vol, pri, tag, formatL(date), type);
-		// The flag is cleared after the put, and it is also cleared when roid is null and no order
-		// is registered.
-		omap_lock = true;
+		// The order counts as in flight from before the native call until after the put. The
+		// count is lowered in the finally block, so it also drops when roid is null and no order
+		// is registered, and when the native call or the registration throws.
+		beginOrder();
 		Order odr = null;
-		log(16, "sync order ==>");
-		byte[] roid = order(toCStr(rsym), vol, pri, type);
-		log(16, "sync order <==");
-		if (roid != null) {
-			odr = new Order(sym, vol, pri, date, type, tag, dl, roid);
-			String jroid = new String(roid);
-			omap.put(jroid, odr);
-			
-			log(16, "oid:" + jroid.length() + "," + jroid + "|");
+		try {
+			log(16, "sync order ==>");
+			byte[] roid = order(toCStr(rsym), vol, pri, type);
+			log(16, "sync order <==");
+			if (roid != null) {
+				odr = new Order(sym, vol, pri, date, type, tag, dl, roid);
+				String jroid = new String(roid);
+				omap.put(jroid, odr);
+				
+				log(16, "oid:" + jroid.length() + "," + jroid + "|");
+			}
+		} finally {
+			endOrder();
 		}
-		omap_lock = false;
 		return odr;
 	}
 
 	Hashtable<String, Order> omap = new Hashtable<String, Order>();
+	// True while at least one order is in flight. It is derived from inflight and only written
+	// under inflightLock, so one order finishing does not clear it while another is still
+	// between its native call and omap.put.
 	volatile boolean omap_lock;
+	
+	// Number of orders between the native call and omap.put.
+	private int inflight;
+	private final Object inflightLock = new Object();
+	
+	private void beginOrder() {
+		synchronized (inflightLock) {
+			inflight++;
+			omap_lock = true;
+		}
+	}
+	
+	private void endOrder() {
+		synchronized (inflightLock) {
+			if (inflight > 0)
+				inflight--;
+			omap_lock = inflight > 0;
+		}
+	}
 	
 	@Override
 	public boolean cancel(byte[] oid) {
